Resizing by dragging does not respect the limits that really apply. The handler's minimum and maximum size are stuck at their defaults. A minimum or maximum size set on the component itself is ignored. A window on a second monitor is measured against the primary screen, so it can collapse or jump as soon as an edge is dragged.

Callers should be able to set and read the handler's limits, with contradictory ones rejected. Drags should also honour sizes set on the component, and keep windows within the usable area of the screen under the pointer. Where limits conflict, the minimum should win.

A drag ends in resize, which takes the bounds and pointer position from the press, works out a snapped delta per edge, clamps it and calls setBounds. Everything that decides how far an edge may travel sits in three places: the two size fields, the limit computed beside each edge, and getContainerSize. All three fall short in ways that affect the same number, so I treat them as one piece of work.

The most damaging fault is in the window case. getContainerSize asks the graphics environment for the maximum window bounds, then keeps only the width and height and drops the origin. The right and bottom edges subtract x or y from that size, and the left and top edges use width + x or height + y. Both forms assume the usable area starts at 0, 0. That suits a child inside its parent, but on a desktop it fails for any screen that does not start there, and also when a panel takes up the left or top strip of the primary screen.

Take a window at x -500, 800 wide, on a monitor spanning -1920 to 0, with its left edge dragged 30 pixels left and an increment of 1. Under the present lines the limit is 300, the snapped delta of 30 would give 830, and the clamp lowers the delta to -500. The window jumps to x 0 and shrinks to 300. With an area that carries its origin, the limit is -500 + 800 + 1920, or 2220, the delta stays 30, and the result is x -530 and width 830.

The mirror case is worse. A window at x 2000, 800 wide, on a monitor that starts at 1920, is measured against a primary screen whose usable width is, say, 1920. The right limit becomes -80, so dragging the right edge 30 pixels outward yields a width of -80. If the second monitor is also 1920 wide with no panels, its right side is at 3840, the limit is 1840 and the width becomes 830 as expected.

So I replace the size with a Rectangle and let every edge measure against its sides. For a child component the rectangle starts at 0, 0 and has the parent's size, which makes the four limits come out exactly as they do today. I leave the parent's border out of it: subtracting it would move children that legitimately sit on it now, and nothing in the need calls for that.

For windows I have to choose a screen. The window's own graphics configuration is the obvious candidate, but it names one screen for the whole window and would stop an edge at the border between two monitors even while the pointer is already on the next one. Joining all the screens into one rectangle would allow edges to land in gaps between monitors of different heights. Taking the screen that contains the drag point fits the gesture, since the edge being moved is the one near the pointer. The window's own configuration remains the fallback when no screen contains the point.

The usable part is that screen's bounds less the insets the toolkit reports for it. Someone with a panel on the left or top of the primary screen will notice that windows now stop at the panel instead of sliding under it, and that the far side is fully reachable again, because the lost origin no longer shortens it.

Looking up the screen for the current pointer means a limit can be negative in ordinary use. If the right edge of the window at 2000 is pulled left until the pointer is at 1900 on the first monitor, the limit is 1920 - 2000, again -80. The present clampDelta raises the delta to the minimum first and lowers it to the maximum afterwards, so the maximum has the last word and the width would go negative. I reverse the order, so the window stops at its minimum.

That reversal makes no difference when some whole step fits both limits: either way the delta ends on the nearest permitted step. It only matters when none fits. With size 100, step 10, minimum 96, maximum 99 and delta 0, the present code ends at 90, below the minimum; the new order goes down to 90 and back up to 100. Overshooting the maximum by part of a step seems the lesser harm, and the comment says so. I also drop the DebugFlags.active checks from this method, because with the flag on each loop gives up after one step and a size can escape its limits. A bound should not depend on a debugging switch.

The second gap is the component's own wishes. Nothing in resize looks at a minimum or maximum set on the component, and for a Window this is more than a lost preference, because Window.setBounds enlarges a size below the window's set minimum. Consider a window at x 100, 500 wide, with a set minimum of 400, whose left edge is dragged 200 pixels right. Today the handler asks for x 300 and width 300, the window takes 400, and its right side slides from 600 to 700. With the minimum known beforehand the delta stops at -100, giving x 200 and width 400, and the right side stays put.

I only consult those sizes when isMinimumSizeSet or isMaximumSizeSet is true. Without that test, getMinimumSize returns whatever a layout or look and feel computes, and every component that can be shrunk freely today would suddenly resist. Width and height are combined separately, taking the larger minimum and the smaller maximum. A component that is already larger than its own set maximum will shrink to it on the first drag event, which is how the clamp already treats one that overruns its room.

The third gap is that minimumSize and maximumSize are instance fields that no caller can set. I add a setter and a getter for each. The minimum goes through checkSizes, so it can never be smaller than the insets, and a new check refuses a minimum larger than the maximum on either axis. The setters store copies so that a caller cannot alter a Dimension after it has passed the checks, and the getters return copies, which also protects the shared static defaults. Someone raising both limits beyond the old maximum must set the maximum first; the exception text makes the cause plain.

The signature of resize stays as it is, since it is protected and may well be overridden or called by a subclass. It already receives the component and the drag point, so it has all it needs. Finding the screen on every drag event costs a short loop over the devices and an insets query. I accept that instead of caching the area at press time, because a cached area would be wrong as soon as the pointer crosses to another monitor.

Tests can call resize from the same package with a plain panel inside a sized parent. They should pin that a left drag of 30 from x 50 and width 100 still gives 20 and 130, that a minimum or maximum set on the panel stops the drag while the opposite side stays fixed, that the larger minimum wins, and that a room smaller than the minimum leaves the minimum. The setters need cases for a minimum below the insets, a minimum above the maximum, and a Dimension changed after being passed in. The monitor arithmetic depends on real screens, so I would check it by hand on a setup with one monitor to the left of the primary.

@@ -3,9 +3,11 @@
  * where the pointer lies within the insets and shows the matching resize cursor. mousePressed
  * captures that edge along with the screen position and bounds at press time, mouseDragged
  * recomputes the bounds from those saved values, and mouseReleased restores the cursor and
- * autoscroll setting. Movement snaps to the increment, and each size stays between the minimum and
- * the smaller of the maximum and the container's room. Drag state lives in instance fields, so one
- * handler follows one drag at a time.
+ * autoscroll setting. Movement snaps to the increment. Each size stays between a minimum and a
+ * maximum, which combine the limits set on this handler with those set on the component itself, and
+ * the dragged edge stays inside the container or, for a window, inside the usable area of the
+ * screen under the pointer. The minimum wins where these conflict. Drag state lives in instance
+ * fields, so one handler follows one drag at a time.
  */
 package com.brabeza.ui;
 
@@ -13,10 +15,13 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -100,6 +105,48 @@
     }
 
     /**
+     * Control the smallest size a component can be dragged to. The default is
+     * 10 by 10 pixels. Where a component has a larger minimum size set on
+     * itself, that one applies.
+     *
+     * @param minimumSize smallest width and height, no less than the insets
+     *                    take up and no more than the maximum size
+     */
+    public void setMinimumSize(final Dimension minimumSize) {
+        this.checkSizes(minimumSize, this.insets);
+        this.checkLimits(minimumSize, this.maximumSize);
+        // Copied, so a later change to the caller's object cannot get past the checks.
+        this.minimumSize = new Dimension(minimumSize);
+    }
+
+    /**
+     * @return a copy of the smallest size this handler allows
+     */
+    public Dimension getMinimumSize() {
+        return new Dimension(this.minimumSize);
+    }
+
+    /**
+     * Control the largest size a component can be dragged to. By default there
+     * is in effect no upper bound. Where a component has a smaller maximum
+     * size set on itself, that one applies.
+     *
+     * @param maximumSize largest width and height, no less than the minimum
+     *                    size
+     */
+    public void setMaximumSize(final Dimension maximumSize) {
+        this.checkLimits(this.minimumSize, maximumSize);
+        this.maximumSize = new Dimension(maximumSize);
+    }
+
+    /**
+     * @return a copy of the largest size this handler allows
+     */
+    public Dimension getMaximumSize() {
+        return new Dimension(this.maximumSize);
+    }
+
+    /**
      * With the default 10 by 10 minimum, insets of 5 on each side pass exactly (5 + 5 = 10), while
      * 6 on each side throw (12 > 10).
      */
@@ -108,6 +155,15 @@
         final int vertical = insets.top + insets.bottom;
         if (dimension.width < horizontal || dimension.height < vertical) {
             throw new IllegalArgumentException(ResizeMouseHandler.illegalSizeMessage);
+        }
+    }
+
+    /**
+     * Equal limits pass and fix the size on that axis.
+     */
+    private void checkLimits(final Dimension minimum, final Dimension maximum) {
+        if (minimum.width > maximum.width || minimum.height > maximum.height) {
+            throw new IllegalArgumentException("Minimum size cannot exceed maximum size");
         }
     }
 
@@ -221,37 +277,46 @@
     protected void resize(final Component component, final int edges,
                           final Rectangle bounds, final Point pressPoint,
                           final Point dragPoint) {
+        final Dimension smallest = this.getSmallestSize(component);
+        final Dimension largest = this.getLargestSize(component);
+        // In the same coordinates as the bounds: the parent's for a child, the screen's for a
+        // window.
+        final Rectangle area = this.getResizeArea(component, dragPoint);
         int x = bounds.x;
         int y = bounds.y;
         int width = bounds.width;
         int height = bounds.height;
         // Left edge: the delta is press minus drag, so moving left grows the width, and x shifts
-        // by the same amount to keep the right side fixed. The limit width + x keeps x from going
-        // below 0. Example: with x 50, width 100, increment 1 and a drag of 30 pixels left, the
-        // limit is 150 and the delta 30, giving x 20 and width 130.
+        // by the same amount to keep the right side fixed. The limit x + width - area.x keeps x
+        // from passing the left side of the area. Example: in a parent, whose area starts at 0,
+        // with x 50, width 100, increment 1 and a drag of 30 pixels left, the limit is 150 and the
+        // delta 30, giving x 20 and width 130. On a screen whose area starts at -1920, a window
+        // with x -500 and width 800 has a limit of 2220.
         if (0x2 == (edges & 0x2)) {
-            final int limit = Math.min(width + x, this.maximumSize.width);
+            final int limit = Math.min(x + width - area.x, largest.width);
             final int snapped = this.snapDelta(pressPoint.x, dragPoint.x, this.increment.width);
-            final int clamped = this.clampDelta(snapped, this.increment.width, width, this.minimumSize.width, limit);
+            final int clamped = this.clampDelta(snapped, this.increment.width, width, smallest.width, limit);
             x -= clamped;
             width += clamped;
         }
         if (0x1 == (edges & 0x1)) {
-            final int limit = Math.min(height + y, this.maximumSize.height);
+            final int limit = Math.min(y + height - area.y, largest.height);
             final int snapped = this.snapDelta(pressPoint.y, dragPoint.y, this.increment.height);
-            final int clamped = this.clampDelta(snapped, this.increment.height, height, this.minimumSize.height, limit);
+            final int clamped = this.clampDelta(snapped, this.increment.height, height, smallest.height, limit);
             y -= clamped;
             height += clamped;
         }
         // For the right and bottom edges the delta is drag minus press and only the size changes;
-        // the limit keeps the far side inside the container.
+        // the limit keeps the far side inside the area.
         if (0x8 == (edges & 0x8)) {
-            final int limit = Math.min(this.getContainerSize(component).width - x, this.maximumSize.width);
-            width += this.clampDelta(this.snapDelta(dragPoint.x, pressPoint.x, this.increment.width), this.increment.width, width, this.minimumSize.width, limit);
+            final int limit = Math.min(area.x + area.width - x, largest.width);
+            final int snapped = this.snapDelta(dragPoint.x, pressPoint.x, this.increment.width);
+            width += this.clampDelta(snapped, this.increment.width, width, smallest.width, limit);
         }
         if (0x4 == (edges & 0x4)) {
-            final int limit = Math.min(this.getContainerSize(component).height - y, this.maximumSize.height);
-            height += this.clampDelta(this.snapDelta(dragPoint.y, pressPoint.y, this.increment.height), this.increment.height, height, this.minimumSize.height, limit);
+            final int limit = Math.min(area.y + area.height - y, largest.height);
+            final int snapped = this.snapDelta(dragPoint.y, pressPoint.y, this.increment.height);
+            height += this.clampDelta(snapped, this.increment.height, height, smallest.height, limit);
         }
         component.setBounds(x, y, width, height);
         component.validate();
@@ -269,41 +334,86 @@
     }
 
     /**
-     * Moves the delta by whole steps until the resulting size lies within the bounds.
+     * Moves the delta by whole steps until the resulting size lies within the bounds. If no whole
+     * step satisfies both, the size keeps to minSize and may exceed maxSize.
      */
     private int clampDelta(int delta, final int step, final int size, final int minSize,
                            final int maxSize) {
-        // The delta is raised while the size is under minSize and then lowered while it is over
-        // maxSize, so it stays a whole number of steps. Example: size 100, minSize 10, step 10 and
+        // The delta is lowered while the size is over maxSize and then raised while it is under
+        // minSize, so it stays a whole number of steps. Example: size 100, minSize 10, step 10 and
         // delta -95 give a size of 5, so the delta is raised once to -85 for a size of 15.
-        while (true) {
-            if (size + delta < minSize) {
-                delta += step;
-                if (!DebugFlags.active) {
-                    continue;
-                }
+        while (size + delta > maxSize) {
+            delta -= step;
+        }
+        // Runs last because maxSize can be under minSize, and even negative, when the pointer has
+        // crossed to a screen that lies wholly on the other side of the window.
+        while (size + delta < minSize) {
+            delta += step;
+        }
+        return delta;
+    }
+
+    /**
+     * The larger of this handler's minimum and the one set on the component, taken separately for
+     * width and height.
+     */
+    private Dimension getSmallestSize(final Component component) {
+        final Dimension smallest = new Dimension(this.minimumSize);
+        // Only an explicitly set size counts; otherwise getMinimumSize returns a computed one,
+        // which is no limit that anybody asked for.
+        if (component.isMinimumSizeSet()) {
+            final Dimension own = component.getMinimumSize();
+            smallest.width = Math.max(smallest.width, own.width);
+            smallest.height = Math.max(smallest.height, own.height);
+        }
+        return smallest;
+    }
+
+    /**
+     * The smaller of this handler's maximum and the one set on the component, taken separately for
+     * width and height.
+     */
+    private Dimension getLargestSize(final Component component) {
+        final Dimension largest = new Dimension(this.maximumSize);
+        if (component.isMaximumSizeSet()) {
+            final Dimension own = component.getMaximumSize();
+            largest.width = Math.min(largest.width, own.width);
+            largest.height = Math.min(largest.height, own.height);
+        }
+        return largest;
+    }
+
+    /**
+     * The area the dragged edges must stay in, in the coordinates of the component's bounds.
+     */
+    private Rectangle getResizeArea(final Component component, final Point dragPoint) {
+        if (component instanceof Window) {
+            return this.getUsableScreenArea(component, dragPoint);
+        }
+        // A child's bounds are relative to its parent, so the area starts at 0, 0.
+        return new Rectangle(component.getParent().getSize());
+    }
+
+    /**
+     * The bounds of the screen under the point, less the strips taken by task bars and the like.
+     * The origin matters: a screen left of or above the primary one has negative coordinates.
+     */
+    private Rectangle getUsableScreenArea(final Component window, final Point point) {
+        // The window's own screen serves when no screen contains the point.
+        GraphicsConfiguration configuration = window.getGraphicsConfiguration();
+        final GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (final GraphicsDevice device : environment.getScreenDevices()) {
+            final GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            if (candidate.getBounds().contains(point)) {
+                configuration = candidate;
                 break;
             }
-            while (size + delta > maxSize) {
-                delta -= step;
-                if (!DebugFlags.active) {
-                    continue;
-                }
-                break;
-            }
-            break;
-        }
-        return delta;
-    }
-
-    private Dimension getContainerSize(final Component component) {
-        // A window may grow to the usable screen area reported by the graphics environment; other
-        // components are limited by their parent's current size.
-        if (component instanceof Window) {
-            final Rectangle maximumWindowBounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-            return new Dimension(maximumWindowBounds.width, maximumWindowBounds.height);
-        }
-        return component.getParent().getSize();
+        }
+        final Rectangle screen = configuration.getBounds();
+        final Insets taken = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(screen.x + taken.left, screen.y + taken.top,
+                screen.width - taken.left - taken.right,
+                screen.height - taken.top - taken.bottom);
     }
 
     private Insets insets;
@@ -317,6 +427,10 @@
     private Point startPoint;
     private Rectangle startBounds;
     private boolean autoscrolls;
+    /**
+     * Limits for every component of this handler; a component's own set sizes can only narrow them.
+     * The minimum never exceeds the maximum.
+     */
     private Dimension minimumSize;
     private Dimension maximumSize;
     /**
